The answer list for a quiz question can never be shown read-only. Every click re-selects or clears the choice, rewrites the shared answer maps and shows the save button again. That is wrong for screens that only review an already answered question. Screens should be able to freeze the list so the stored choice stays visible but cannot be changed. Unless a screen asks for it, behaviour stays as it is today.

Today every bound row is clickable, and the click listener acts on its own. On the first click of a row, `itemCheckChanged` moves `selectedPosition` to the clicked tag. It then writes the option into `answerStoreHash`, `answerCheckHash` and `answerQuestionStoreHash`, sets `Const.ANSWER_ID` and `Const.CHOOSE_QUESTION_ID`, and makes `btn_save_next` visible. A repeat click on a selected row unchecks it and removes the question from `answerStoreHash`. Nothing in the adapter can switch this off. A screen that reviews or discusses a question it has already answered therefore still lets the user change the recorded answer without meaning to.

I want an opt-in lock that the screen can turn on after building the adapter. I choose a setter over a new constructor argument. Both activities already call the six-argument constructor, and a setter leaves those calls compiling and behaving exactly as now, since the lock starts off. The setter only calls `notifyDataSetChanged` when the value really changes, so every row is rebound with its new enabled state. I also add a matching getter, so a screen can ask whether the list is frozen.

Binding gets two small additions. The radio button's enabled state follows the lock, so a locked row looks inactive and ignores touches. The click listener also returns at once when locked. This guard is not redundant: `performClick` on a disabled view still calls the listener, so disabling the view alone would not protect the maps. The lock does not touch how checked and selected states are drawn. Those still depend on `answerStoreHash` holding `questionId` and on `selectedPosition`, so a stored answer keeps showing while locked.

Take an example. The adapter is built with four options and `selectedPos` 2, and an answer for the question is already stored, so row 2 is drawn as "(C)" and checked. Today a click on row 0 makes `selectedPosition` 0, stores option A in `answerStoreHash` and `answerQuestionStoreHash` and its index in `answerCheckHash`, and shows the save button. With the lock on, the same click does nothing: row 2 stays checked and the maps keep option C. Today a second click on row 2 removes the question from `answerStoreHash`. Locked, it is ignored. With the lock left off, both clicks behave exactly as they do today.

Edge cases: locking a list with no stored answer just shows unchecked, disabled rows. Unlocking re-enables every row on the next bind, and the earlier selection still applies. `deleteSelectedPosition` is not affected by the lock, because it is a programmatic reset, not a user click. A test should cover three things. A locked adapter ignores clicks and `performClick` on any row, and leaves all three maps and the button visibility unchanged. Rows are disabled after locking and enabled again after unlocking. An adapter that is never locked records and clears answers as before.

@@ -30,6 +30,26 @@
      * Index of the checked option in ansList; -1 means no option is chosen.
      */
     private int selectedPosition = -1;
+
+    /**
+     * When true the list is read-only: the stored choice is still shown, but clicks neither change
+     * it nor touch the shared answer maps or the save button. Off by default.
+     */
+    private boolean answersLocked = false;
+
+    /**
+     * Turns read-only mode on or off and rebinds the rows so their enabled state follows it.
+     */
+    public void setAnswersLocked(boolean locked) {
+        if (answersLocked != locked) {
+            answersLocked = locked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAnswersLocked() {
+        return answersLocked;
+    }
 
     private Context context;
     private List<AnswerDetailsSchema> ansList;
@@ -81,9 +101,17 @@
         // view.
         viewHolder.radioButton.setTag(position);
 
+        // A locked list keeps showing its choice but greys out the rows.
+        viewHolder.radioButton.setEnabled(!answersLocked);
+
         viewHolder.radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // performClick still reaches this listener on a disabled view, so check the lock
+                // here as well.
+                if (answersLocked) {
+                    return;
+                }
                 // Uses the view's selected flag, not its checked state, to tell a first click from
                 // a repeat click on the same row.
                 if (!viewHolder.radioButton.isSelected()) {
